Long sample lists in the cart summary go from six item cards straight to the complete list on one tap of show more. With 20 samples, that single tap adds 14 cards at once and pushes the rest of the screen far down, and the only next step is back to six. Reveal at most six further cards per tap instead, until the list is complete. Show less should be available whenever more than the first six are visible, so nobody has to reach the end before collapsing. Lists of up to 12 items should behave as they do now.

The toggle under an expanded list knows only two states. In `showMoreToggle`, the label is show more when `visibleCount.intValue == collapsedCount` and show less for every other value. The click handler makes the same comparison and assigns either `count` or `collapsedCount`. The first tap therefore always jumps to the full list, however long it is. The file's opening comment already says that cards are listed six at a time, so the present behaviour falls short of that description.

For example, take a list of 20 items. Under the present code `visibleCount` starts at 6, the first tap sets it to 20, and the second tap sets it back to 6. With the new handlers the show-more taps give 12, 18 and 20, and show less returns to 6 from any of those values. With 10 items nothing changes: 6 plus a step of 6 is 12, `minOf` limits that to 10, and only show less is then offered.

The equality check has a second weakness that matters as soon as intermediate values exist. At 12 of 20 the present label would read show less, because 12 is not equal to 6, and the 8 hidden items could not be reached from there. The same happens today without paging if a list of 10 is fully revealed and then grows to 14 while the count is remembered: 10 is not 6, so the user must collapse before seeing the last four. I replace equality with two separate conditions. More is offered while `visibleCount` is below `count`, and less is offered while it is above `collapsedCount`.

Those two conditions can both hold, so one button with a changing label no longer fits. I could keep a single button that says show more until the end and only then show less, but a user at 18 of 60 would have to tap seven more times before being able to collapse. Two buttons make both actions available in the middle of the list, and at either end only the one that does something is drawn.

I place the buttons in a `Column` and not side by side. Each one has a 16.dp start padding and its own outline, and two uppercase labels in one row could run out of width on a narrow phone or with a large font size. Stacked, each button keeps the padding, border and shape that the single button has now. The cost is some extra height in the intermediate states, which I accept.

The outlined box moves into a private composable, `toggleButton`, which takes the label resource, a `visible` flag and the click action. Keeping the visibility check inside it lets `showMoreToggle` read as two short statements of when each action applies. The box no longer needs `animateContentSize`, because that modifier smoothed the change between two labels and each button now has one fixed label.

The number 6 currently appears both in the initial state inside `itemList` and as the default of `collapsedCount`, with a comment explaining that the two must match. The step size would be a third copy, so I introduce `ITEM_PAGE_SIZE` and use it for all three. `collapsedCount` stays a parameter with the same default value, so existing call forms still compile.

I considered using `collapsedCount` as the step as well, but a caller may pass 0 to start with no cards, and show more would then add nothing. Stepping by `ITEM_PAGE_SIZE` avoids that: with `collapsedCount` 0 and 20 items, the first tap goes from 0 to 6. With `collapsedCount` 3 it goes from 3 to 9. `collapsedCount` therefore means only the size of the collapsed list, which matches its name.

A list may also shrink while it is expanded. If 12 of 20 items are visible and the list drops to 8, `take` returns all 8, more is not offered because 12 is not below 8, and less still works. If the list drops to 5, the outer `count > collapsedCount` check hides both buttons, as it does now. Nothing has to reset the remembered count, because `minOf` is applied again on the next show-more tap.

A Compose UI test should drive `showMoreToggle` with a remembered state and a count of 20, checking the values 6, 12, 18 and 20 and which buttons exist at each. It should also collapse from 12, cover 6 items with no button and 7 items with a final step of one, and raise the count from 10 to 14 after a full reveal to confirm that show more returns. The comments in `itemList` and at the top of the file need updating too, since they describe the equality check and a single toggle.

@@ -3,9 +3,9 @@
  * color-chip and peel-and-stick sections, followed by the fee lines and the grand total. Each
  * collapsible section remembers its own expanded flag, which the header toggles. When collapsed, a
  * section shows one row of swatches fitted to the measured width, with a dot ellipsis if items
- * overflow. When expanded, it lists item cards six at a time, and a show-more toggle shares that
- * visible-count state. Currency text comes from a CurrencyFormatter that each function resolves
- * through Koin unless a caller passes one.
+ * overflow. When expanded, it lists item cards six at a time; the show-more and show-less buttons
+ * share that visible-count state. Currency text comes from a CurrencyFormatter that each function
+ * resolves through Koin unless a caller passes one.
  */
 package app.cart.ui2
 
@@ -67,6 +67,9 @@
 import java.util.Locale
 import org.koin.compose.koinInject
 
+// Number of item cards an expanded section starts with, and the most that one show-more tap adds.
+private const val ITEM_PAGE_SIZE = 6
+
 @Composable
 fun freeBadge() {
     Text(stringResource(R.string.free), style = AppTypography.g.copy(
@@ -196,10 +199,10 @@
 
 @Composable
 fun itemList(list: ArrayList<SelectUiModel>, content: @Composable (SelectUiModel) -> Unit) {
-    // This count starts at 6 to match showMoreToggle's default collapsedCount, because the toggle
-    // decides its label and action by checking for equality with that value. The state lives
-    // inside itemList, so collapsing the section drops it and re-expanding starts again at 6.
-    val visibleCount = remember { mutableIntStateOf(6) }
+    // This count starts at the same value as showMoreToggle's default collapsedCount, so a long
+    // list first offers show more but not show less. The state lives inside itemList, so
+    // collapsing the section drops it and re-expanding starts again at ITEM_PAGE_SIZE.
+    val visibleCount = remember { mutableIntStateOf(ITEM_PAGE_SIZE) }
     Column(Modifier.animateContentSize()) {
         // take returns the whole list when it is shorter than visibleCount.
         for (item in list.take(visibleCount.intValue)) {
@@ -385,24 +388,41 @@
     }
 }
 
-@Composable
-fun showMoreToggle(visibleCount: MutableIntState, count: Int, collapsedCount: Int = 6) {
-    // The toggle appears only when there are more items than collapsedCount; with 6 or fewer
+/**
+ * Show more reveals up to ITEM_PAGE_SIZE further items, and show less returns to the first
+ * collapsedCount. Example: with 20 items, visibleCount goes through 6, 12, 18 and 20. Both buttons
+ * appear at 12 and 18, and only show less remains at 20.
+ */
+@Composable
+fun showMoreToggle(visibleCount: MutableIntState, count: Int, collapsedCount: Int = ITEM_PAGE_SIZE) {
+    // The buttons appear only when there are more items than collapsedCount; with 6 or fewer
     // items, itemList already shows them all.
     if (count > collapsedCount) {
-        val labelRes = if (visibleCount.intValue == collapsedCount) R.string.show_more else R.string.show_less
+        // The buttons are stacked so that both labels fit on narrow screens.
+        Column {
+            toggleButton(R.string.show_more, visible = visibleCount.intValue < count) {
+                // The last step stops at count, so it may reveal fewer items than a full page.
+                visibleCount.intValue = minOf(visibleCount.intValue + ITEM_PAGE_SIZE, count)
+            }
+            toggleButton(R.string.show_less, visible = visibleCount.intValue > collapsedCount) {
+                visibleCount.intValue = collapsedCount
+            }
+        }
+    }
+}
+
+/**
+ * Draws an outlined, pill-shaped button with an uppercase label, or nothing when visible is false.
+ */
+@Composable
+private fun toggleButton(labelRes: Int, visible: Boolean, onClick: () -> Unit) {
+    if (visible) {
         Box(
             Modifier
                 .padding(start = 16.dp, top = 8.dp)
                 .border(BorderStroke(1.5.dp, ActionColor), RoundedCornerShape(100))
-                .clickableAction {
-                    // Switches between the full count and collapsedCount. Example: with 10 items,
-                    // visibleCount goes from 6 to 10 and the label becomes show less; the next tap
-                    // goes back to 6.
-                    visibleCount.intValue = if (visibleCount.intValue == collapsedCount) count else collapsedCount
-                }
+                .clickableAction { onClick() }
                 .padding(horizontal = 2.dp, vertical = 8.dp)
-                .animateContentSize()
                 .semantics(mergeDescendants = true) {},
             contentAlignment = Alignment.Center
         ) {
